Asking an unsaved conversation for its members quietly runs a database query with the text "null" as the conversation id. That hides a programming mistake. The call should fail at once, with a message saying which conversation was used before it was saved.

Today getMemberList always runs LeanConversationMember.find with "LEAN_CONVERSATION = ?" and String.valueOf(getId()). Before the record is saved, getId() is null, so the argument becomes the four-character string "null". The method's own comment admits this. The query runs without complaint and probably comes back empty or matches nothing meaningful. So a caller that forgot to save first gets a plausible-looking empty member list instead of an error. For example, a LeanConversation freshly built from a server response with setConversationId("abc") and never saved gives find(..., "null") today. A saved record with Sugar id 7 gives find(..., "7").

I want the unsaved case to be a clear failure, not a silent wrong answer. Returning an empty list would also avoid the bogus query, but it keeps hiding the mistake, because an unsaved conversation has no row that members could point at. The honest answer is that the question cannot be asked yet. An IllegalStateException fits: the object is in the wrong state for this call. Its message includes conversationId, since an unsaved record has no Sugar id to name instead. The Sugar id is read once into a local so that the check and the query use the same value.

Saved records behave exactly as before: id 7 still queries with "7" and returns the same list. The one caller that reads members also calls getId().intValue() on the same conversation, so it is probably always working with saved rows and is not affected. With the new lines, the unsaved "abc" example throws IllegalStateException reading "Cannot load members of conversation abc before it has been saved". If conversationId is also unset, the message says "conversation null", which is still accurate.

The method comment and the class header both describe the lookup, so both need to say that the record must be saved first. A test should show that an unsaved instance throws with the conversationId in the message, and that a saved one still returns its members.

@@ -1,7 +1,8 @@
 /*
  * Persisted chat conversation with its name, type, portrait, silence and custom-info switches, and
  * lesson and coach ids. Members are not held in a field; getMemberList queries
- * LeanConversationMember rows whose leanConversation reference points back to this record.
+ * LeanConversationMember rows whose leanConversation reference points back to this record,
+ * and refuses with an IllegalStateException while the record has not been saved yet.
  */
 package cc.dorrario.db.entity;
 
@@ -104,13 +105,20 @@
 	}
 	/**
 	 * Runs a fresh query on every call, matching the LEAN_CONVERSATION column against this
-	 * record's Sugar id as text. Before the record is saved getId() is null, and String.valueOf
-	 * turns it into the string "null", so the lookup uses that as its argument.
+	 * record's Sugar id as text. The record must have been saved first: without a Sugar id
+	 * there is no row for members to point at, so an IllegalStateException naming the
+	 * conversationId is thrown instead of running a query against the string "null".
 	 */
 	public List<LeanConversationMember> getMemberList() {
+		Long id = getId();
+		if (id == null) {
+			throw new IllegalStateException(
+					"Cannot load members of conversation " + conversationId
+							+ " before it has been saved");
+		}
 		return LeanConversationMember.find(LeanConversationMember.class,
 				"LEAN_CONVERSATION = ?",
-				String.valueOf(getId()));
+				String.valueOf(id));
 	}
 
 }
